The month header misbehaves when the calendar gets little horizontal space. Once the row is too narrow for its four arrows, the back and forward arrows are laid over each other and the label is given a negative width, so a click can go to the wrong arrow or one arrow cannot be reached at all. In a very narrow or not yet sized parent, the row even asks for a negative preferred width. All four arrows should stay side by side and inside the row at small widths. Rows with enough room must look exactly as today.

The layout of this row is pure arithmetic in setBounds. The two back arrows are pinned to the left edge at x 0 and 17, the two forward arrows to the right edge at width-34 and width-17, each 17 pixels wide, and the label gets whatever lies between, width-68. That holds only while the row is at least 68 pixels wide. Nothing in the method checks for it, so below that width the left group and the right group simply run into each other.

A width of 50 shows how bad it gets. Today aMonthBack covers x 17 up to 34, while aMonthFwd starts at 16 and ends at 33, so the two month arrows share 16 of their 17 columns. The one column left to aMonthFwd, at x 16, also belongs to aYearBack. The label is placed at x 34 with width -18. Only one component can receive a click at a given pixel, so whichever child AWT puts on top wins, and the other month arrow is practically unreachable.

At smaller widths the arithmetic goes further astray. With a width of 30, aMonthFwd is placed at x -4 and aYearFwd at x 13, so a forward arrow starts to the left of the row itself and both sit over the back arrows. This is more than an ugly picture: the arrows move the calendar in opposite directions, and a user who aims at one can trigger the other.

getPreferredSize has the same blind spot. It returns the parent's width less 10 without a lower limit, so a parent that is 6 pixels wide yields -4, and one that has not been sized yet yields -10. A layout manager that honours the value passes it straight back into setBounds, where every position derived from the width is then wrong. I treat it as part of the same fault, because it is one of the ways a senseless width can reach the placement code.

The fix I want is to let the arrows shrink together once there is no room for four full ones. From 68 pixels upwards each arrow keeps its 17 pixels; below that each gets a quarter of the row, rounded down. The label takes the remainder, which is then between 0 and 3 pixels. Placing the children from left to right out of those two numbers means each one starts exactly where the previous one ends, so overlap is ruled out by construction.

For the width of 50 the new arithmetic gives an arrow width of 12 and a label width of 2. The arrows sit at x 0, 12, 26 and 38, the label at x 24, and the last arrow ends at 50, the edge of the row. For the usual width of 165 the arrow width is 17 and the label width 97, so the forward arrows land at 34+97, which is 131, and 51+97, which is 148. Those are the positions the present formulas produce, and the same identity holds for every width from 68 upwards.

I considered hiding the year arrows first, so that the month arrows keep their full size for longer. It would take two functions away from the user without any sign of why, and it would need visibility to be switched back when the row grows again. Merely clamping the label width to zero is simpler still, but it leaves the arrows pinned to opposite edges and therefore overlapping. An even shrink keeps all four commands reachable and needs no state between calls.

The boundary deserves care. At exactly 68 the label already has width 0 today, so a label without any width is nothing new for the canvas. At 67 each arrow becomes 16 pixels wide and the label gets the 3 left over, a small step but a harmless one. Below 4 pixels the arrows have no width at all, which is unavoidable, and a zero or negative row width puts every child at x 0 with width 0 instead of at negative positions.

For the preferred width I floor the result at zero and do not raise it to 68. A parent of 60 pixels should still be asked for 50, because the row can now use 50 sensibly, whereas insisting on 68 would push it past the parent's edge. So a parent of 165 still gives 155, and only the values that were negative change, to 0. The height calculation from the font metrics is left as it is.

The two width calculations go into small private static helpers, since the arrow width is needed both for placing the arrows and for working out the label. Keeping them private also matters because AWT components are serializable: private static constants and private methods do not enter into a computed serial version id, while a new public method would. CalPanel creates the row and afterwards only sets or reads the label text and colours, so nothing it calls is affected.

What I still have to check is how MyArrow paints in less than 17 pixels. If it draws a figure of fixed size, the figure is probably clipped at the component's edge, which is still better than being buried under another arrow, and the clickable area stays correct either way. The comments need attention too: the one on setBounds calls the arrows fixed at 17 pixels, which stops being true, and the header and the preferred size remark should mention the narrow case.

A test should size the row to 165, 68, 67, 50, 3 and 0 and read back the bounds of the five children. For each width it should assert that no width is negative, that each child starts where its left neighbour ends, and that the last one ends at the row's edge. At 165 it should pin the exact positions 0, 17, 34, 131 and 148, so that the ordinary layout cannot drift. A further case puts the row in a parent 6 pixels wide and expects a preferred width of 0.

@@ -3,6 +3,7 @@
  * sends its action command (First, Left, Right or Last) to the CalPanel passed to the constructor,
  * which registers as listener for all four, and setMonthYear replaces the label text. With no
  * layout manager, the overridden setBounds places all five children whenever the row is sized.
+ * A row too narrow for four full arrows shrinks them evenly, so that no child covers another.
  */
 package ob.combo;
 
@@ -27,6 +28,10 @@
     public final String LEFT = "Left";
     public final String RIGHT = "Right";
     public final String LAST = "Last";
+    // Width in pixels of one arrow while the row has room for all of them.
+    private static final int ARROW_WIDTH = 17;
+    // Number of arrows that share the row with the label.
+    private static final int ARROW_COUNT = 4;
 
     public TopRow(CalPanel cp)
     {
@@ -60,6 +65,19 @@
         parent = cp;
     }
 
+    /**
+     * Width of each arrow in a row of the given width: the full 17 pixels from a row width of 68
+     * upwards, and a quarter of the row, rounded down, below that. Never negative.
+     */
+    private static int arrowWidth(int nRowWidth)
+    {
+        if (nRowWidth >= ARROW_COUNT * ARROW_WIDTH)
+        {
+            return ARROW_WIDTH;
+        }
+        return Math.max(nRowWidth, 0) / ARROW_COUNT;
+    }
+
     public Color getMonthLabelBGColor()
     {
         return m_colBG;
@@ -73,25 +91,42 @@
     public Dimension getPreferredSize()
     {
         // Preferred width is the parent's width less 10, and height is one line of the panel font,
-        // so the row must already be inside a container.
+        // so the row must already be inside a container. A parent that is not sized yet, or is
+        // narrower than 10, gives a width of 0 rather than a negative one.
         Dimension size = (getParent()).getSize();
+        int nWidth = Math.max(size.width-10, 0);
         int nHeight = getFontMetrics(fFont).getHeight();
-        return new Dimension(size.width-10, nHeight);
+        return new Dimension(nWidth, nHeight);
     }
 
 
     /**
-     * Arrows are fixed 17 pixels wide and the label takes the middle: at width 165 the arrows sit
-     * at x 0, 17, 131 and 148, and the label spans x 34 with width 97.
+     * Width left for the label once the four arrows have theirs. Never negative; in a row too
+     * narrow for full arrows it is only the 0 to 3 pixels that do not divide evenly.
+     */
+    private static int labelWidth(int nRowWidth)
+    {
+        return Math.max(nRowWidth, 0) - ARROW_COUNT * arrowWidth(nRowWidth);
+    }
+
+    /**
+     * Arrows are 17 pixels wide and the label takes the middle: at width 165 the arrows sit
+     * at x 0, 17, 131 and 148, and the label spans x 34 with width 97. Below width 68 the arrows
+     * shrink together: at width 50 they are 12 pixels wide and sit at x 0, 12, 26 and 38, and the
+     * label spans x 24 with width 2. Each child starts where the one to its left ends.
      */
     public void setBounds(int x, int y, int width, int height)
     {
         super.setBounds(x, y, width, height);
-        aYearBack.setBounds(0, 0, 17, height);
-        aMonthBack.setBounds(17, 0, 17, height);
-        tMonthYear.setBounds(34, 0, width-68, height);
-        aMonthFwd.setBounds(width-34, 0, 17, height);
-        aYearFwd.setBounds(width-17, 0, 17, height);
+        int nArrow = arrowWidth(width);
+        int nLabel = labelWidth(width);
+        int nLabelX = 2 * nArrow;
+        int nFwdX = nLabelX + nLabel;
+        aYearBack.setBounds(0, 0, nArrow, height);
+        aMonthBack.setBounds(nArrow, 0, nArrow, height);
+        tMonthYear.setBounds(nLabelX, 0, nLabel, height);
+        aMonthFwd.setBounds(nFwdX, 0, nArrow, height);
+        aYearFwd.setBounds(nFwdX + nArrow, 0, nArrow, height);
     }
 
     public void setMonthLabelBGColor(Color color)
